When a song list opens, it always starts at the top, even if the song that is playing sits far down the list. Hosts that have no shared location view give the user no way to jump to it, and on long playlists or folders the highlighted row is easy to miss. A host should be able to ask, when it creates the list, for it to open with the playing song in view. This should happen once, on the first load. Later reloads should not move it again, and neither should a view rebuilt after rotation or back navigation. Existing hosts should see no change.

Today the list works out which row is playing but never moves to it. After each load, onDataLoaded calls setData, which resets the highlight to -1. It then calls updatePlaying with the current song, and that sets highlightPosition to the song's adapter position. The only thing that acts on that position is the location view, through updateLocation and the check at the end of updatePlaying. The location view is looked up in the hosting activity and can be null, and every use of it is guarded. So in some hosts a playing song at row 300 is highlighted and stays off screen. The user has to find it by scrolling or through the index bar.

What I want is an opt-in request. The fragment is created through newInstance(MusicSet). The program creates these lists from a tab helper, an album screen and a shortcut playlist screen, and all three use the one-argument factory. That call has to keep working exactly as it does now. So I keep the one-argument newInstance and add a second one that takes a boolean. The boolean goes into the argument bundle next to the "set" entry. The one-argument form delegates with false. A small reader returns false when there are no arguments or no entry, which mirrors how getMusicSet falls back when arguments are missing. Existing callers therefore still get a list that opens at the top.

I put the request in the arguments rather than in AppSettings, even though initFloatingButton already reads per-page settings from AppSettings. A setting would need a new method on that class, and it would apply the same way to every host. The need really belongs to the host: a screen opened from the player, or one without a location view, wants the list placed on the playing song, and a plain library tab may not. Arguments also survive fragment recreation without any extra work.

The scroll has to happen at a point where the highlight is known. That is right after updatePlaying in onDataLoaded. Before that, in initViews, refresh has only started the load and the adapter is still empty. So initViews only records that a scroll is pending, and onDataLoaded acts on it. I clear the pending flag in onDataLoaded whether or not the song was found. The request means "open on the playing song". If the first load shows that nothing from this set is playing, a later song change should not suddenly pull the list away from where the user is reading.

Reloads are the main hazard. onMusicChanged refreshes sets -2 and -11 after 500 ms, and onMusicListChanged, MusicSetEvent, and a tap on a gift row all call refresh too. Each refresh ends in onDataLoaded. If the request were answered on every load, the list would jump every time a song changed in those sets. So besides the pending flag I keep a second field that records that the request has been answered. That field lives on the fragment instance, not on the view, so it survives onDestroyView when the fragment sits on the back stack and its view is rebuilt later. For a full recreation I also write it into the saved instance state and read it back in initViews. initViews receives a Bundle savedInstanceState, which is probably the fragment's own saved state passed through from BaseFragment. Without this, rotating the screen would scroll the list back to the playing row even though RecyclerView restores the user's own scroll position.

For the scroll itself, I use the LinearLayoutManager that initViews installs and call scrollToPositionWithOffset. A plain scrollToPosition only brings the row just inside an edge. I would rather place the row about a third of the way down, so the rows around it are visible. That needs the list's height, which is zero until the first layout. setData has just called notifyDataSetChanged, so the new rows are not laid out yet either. So the scroll is posted to the RecyclerView. When the posted runnable runs, it reads adapter.highlightPosition again rather than using a value captured earlier. It does nothing if that value is negative or no longer below getItemCount. A gift update, or another reload between posting and running, could have moved or cleared the highlight in the meantime. Reading it fresh means the list lands on the row that is actually highlighted.

Adapter positions are what the scroll needs, and highlightPosition already holds an adapter position. For sets with a header, updatePlaying adds one to the index in musics. For set -1, the index counts the gift entry because indexOf searches the list that includes it. No further translation is needed. The location view gets the same number from updatePlaying, so it stays consistent without any change.

Here is an example under the present code. A playlist with positive id 5 has a header and 40 songs, and the playing song is at index 29 in musics. updatePlaying sets highlightPosition to 30. The list opens at row 0, showing the shuffle header and the first few songs, and row 30 is marked but not visible. With the new factory called with true, the same first load marks row 30 and then posts a scroll. Row 30 ends up a third of the way down the viewport. A later refresh of the same playlist marks row 30 again but does not scroll.

A second example is the all-songs set -1 with a gift entry inserted at index 4, and a playing song at index 12 of musics. hasHeader is false for -1, so the highlight is 12 and the scroll targets row 12. That row is the song and not the gift, because the gift already occupies its own index in the list. If the playing song belongs to another set, indexOf gives -1. The highlight stays -1, nothing scrolls, and the request is still marked as answered.

The edge cases I am careful about are these. An empty first load gives a highlight of -1 and answers the request, which matches the rule above. The posted runnable may run after onDestroyView. By then the RecyclerView is detached, and the checks keep the call harmless: the layout manager is still a LinearLayoutManager and the position check runs against the adapter, so at worst it scrolls a view that is no longer shown. The list nested inside PlayContentFragment does not attach the location view in initViews. The scroll does not touch the location view, so that path behaves the same.

Nothing else in the class needs to change. The drag handling, the gift insertion in onStart and onGiftUpdated, and the stable-id choice all keep working the same way. The scroll only reads highlightPosition and never writes it. The new constants are private, and the only visible addition is the second factory method. onSaveInstanceState calls super before it adds its one boolean, so whatever BaseFragment saves is kept.

A test should pin down the following. The one-argument factory gives a list whose first load leaves the scroll position at the top. The two-argument factory with true scrolls once on the first load when the playing song is in the set, and not again on a refresh triggered through onMusicListChanged. A first load with no playing song in the set answers the request without scrolling. After a saved-state round trip, a recreated fragment does not scroll again.

@@ -111,12 +111,44 @@
     private MusicSet musicSet;
 
     /**
-     * Stores the set under the "set" key, which getMusicSet reads back.
+     * Argument key for the request to open the list with the playing song in view.
+     */
+    private static final String ARG_SCROLL_TO_PLAYING = "scroll_to_playing";
+
+    /**
+     * Saved-state key remembering that the open-on-playing request has already been answered.
+     */
+    private static final String STATE_PLAYING_LOCATED = "playing_located";
+
+    /**
+     * True from initViews until the first onDataLoaded when the fragment was asked to open on the
+     * playing song and has not answered that request yet.
+     */
+    private boolean scrollToPlayingPending;
+
+    /**
+     * Set once the first load has answered an open-on-playing request. It lives on the fragment
+     * and in saved state, so reloads and rebuilt views do not move the list again.
+     */
+    private boolean playingLocated;
+
+    /**
+     * Stores the set under the "set" key, which getMusicSet reads back. The list opens at the top.
      */
     public static MusicListFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Stores the set under the "set" key, which getMusicSet reads back. When scrollToPlaying is
+     * true, the first load scrolls the list so the playing song, if it is in this set, is in view.
+     * Later loads never scroll.
+     */
+    public static MusicListFragment newInstance(MusicSet musicSet, boolean scrollToPlaying) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean(ARG_SCROLL_TO_PLAYING, scrollToPlaying);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,6 +162,14 @@
         return musicSet != null ? musicSet : MusicSetUtils.getDefaultSet(activity);
     }
 
+    /**
+     * Reads the open-on-playing request. Fragments created without it open at the top.
+     */
+    private boolean isScrollToPlayingRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SCROLL_TO_PLAYING, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -145,6 +185,11 @@
     @Override
     protected void initViews(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
         musicSet = getMusicSet();
+        if (savedInstanceState != null) {
+            playingLocated = savedInstanceState.getBoolean(STATE_PLAYING_LOCATED, playingLocated);
+        }
+        // The scroll waits for the first onDataLoaded, when the highlight is known.
+        scrollToPlayingPending = !playingLocated && isScrollToPlayingRequested();
         recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         if (musicSet.getId() == -4) {
@@ -220,6 +265,13 @@
         adapter.setData(pair.second, pair.first);
         // setData cleared the highlight, so the playing song has to be found again.
         adapter.updatePlaying(PlayerManager.getInstance().getCurrentMusic());
+        // An open-on-playing request is answered by the first load only, whether or not the
+        // playing song is in this set, so later reloads never move the list.
+        if (scrollToPlayingPending) {
+            scrollToPlayingPending = false;
+            playingLocated = true;
+            scrollToHighlight();
+        }
         // The set's song count: the tracks without the header row or the gift entry.
         musicSet.setMusicCount(adapter.trackCount);
         // getItemCount is 0 only when musics is empty, because a header row is only counted
@@ -276,6 +328,27 @@
         if (locationView != null) locationView.detach(recyclerView);
     }
 
+    /**
+     * Scrolls so the highlighted row sits about a third of the way down the list. The scroll is
+     * posted so it runs after the new data is laid out. It uses the highlight current at that
+     * moment and does nothing when no row is highlighted.
+     */
+    private void scrollToHighlight() {
+        if (recyclerView == null) return;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.highlightPosition;
+                if (position < 0 || position >= adapter.getItemCount()) return;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, list.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @Override
     protected ListData loadInBackground(Object request) {
         ListData data = new ListData();
@@ -288,6 +361,13 @@
 
     public void showMenu(View v) {
         new SetPopupMenu(activity, musicSet).show(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated list keeps the user's restored scroll instead of jumping to the song again.
+        outState.putBoolean(STATE_PLAYING_LOCATED, playingLocated);
     }
 
     @Override
